MusicHallsConfig names the protocol ids, the oper types and the music hall type codes, but offers no way to ask whether a raw number is one of them. Code that receives such a number from outside has to spell out its own comparisons, and those fall behind when a code is introduced here. Please let callers hand in a raw number for each of the three groups and get back the same number if it is known, or INVALID_ID if it is not. Existing constants and their values must stay as they are.

The class is a set of named constants and nothing more. ProtocolCid has CID_262 and CID_263, ProtocolOperType has OPER_TYPE_1 and OPER_TYPE_2 beside the key OPEN_TYPE_KEY, and MusicHallType has a long run of codes. A caller that already knows which code it wants is well served. A caller that holds an arbitrary int and wants to know whether it means anything gets no help, because membership of a group exists only as a list a person can read.

That matters most for values that arrive from elsewhere. The oper type has a string key next to it, which suggests it travels as passed data, and the cids are protocol ids. I infer that the receiving code probably compares against a few constants and lets everything else fall through, though that still has to be checked. Any such private list goes stale quietly: a code introduced here does not show up there, and the compiler has no reason to complain.

INVALID_ID is the natural answer for an unknown number. Its comment already says that -1 lies outside the positive values of the type and id constants, so it cannot be mistaken for a real code. What is missing is anything in the class that produces it. I give each of the three groups a static method named resolve that takes the raw int and returns either that int or INVALID_ID. The comment on INVALID_ID then gains a sentence saying where the value comes from.

I considered a boolean check instead. It answers the membership question, but the caller then needs a second step to replace an unknown number with something safe, and the sentinel stays unused by the class that defines it. With resolve, the result can go straight into a switch or a field, and a caller that only wants yes or no compares it with INVALID_ID. It also behaves well on its own output: resolving -1 yields -1 again, so a default of INVALID_ID for a missing value and an unrecognised value end up looking the same.

One method for all groups would be wrong, because the groups overlap. The number 2 is both OPER_TYPE_2 and HALL_TYPE_2, so a shared check would accept an oper type where a hall type is expected and the mistake would pass unseen. Keeping a resolve inside each nested class means the caller states which meaning it intends, and 262 is accepted by ProtocolCid while MusicHallType turns it away. The repeated method name is harmless since the class name always qualifies it.

For the two small groups a plain comparison is enough, with two constants each. For MusicHallType I use a switch over the constants. A range test is not an option: the codes run from 2 and 6 through the two and three thousands up to the ten thousands with gaps between them, so a range would let through numbers that name nothing. A set or a sorted array would work, but it needs static state and a boxed or ordered copy of the codes, whereas the switch needs neither and refuses duplicates at compile time. I keep the cases in the order the constants are declared, so the two lists can be compared side by side.

The duplicate refusal has one consequence. HALL_TYPE_10009_ALT equals HALL_TYPE_10009, and its comment already warns that both cannot be labels in one switch. So the switch names only HALL_TYPE_10009, and the method comment says the alternate is covered by it. Since the argument is a plain int, a caller passing either constant passes 10009 and gets 10009 back.

Some concrete values show the difference. Today 10009 and 10015 are equally opaque to this class: there is nothing to call, and a caller must compare by hand. Afterwards MusicHallType.resolve(10009) returns 10009 and MusicHallType.resolve(10015) returns -1, since no case carries that number. In the same way ProtocolCid.resolve(263) returns 263 and 264 returns -1, while ProtocolOperType.resolve(1) returns 1 and both 0 and 3 return -1.

The cost is that a new code now has to be written twice, once as a constant and once in the check. For the hall types that is easy to forget, so the comment at the head of that group says so. The file comment needs care as well. Constant values are inlined into callers, but the bodies of the resolve methods are not, so a caller compiled against an old value could have it turned away by the newer check. That sharpens the existing advice to recompile callers, and I spell it out there, along with the fact that the warning suppression now covers methods too.

No constant changes its name or value, so code that only reads constants compiles and behaves as before. A test should feed every constant of each group through its own resolve and expect the same number back, ideally by reflection over the int fields so that a forgotten case fails at once. It should also pin HALL_TYPE_10009_ALT, a number inside a gap such as 10015, zero, INVALID_ID itself, and 262 handed to MusicHallType, which must come back as INVALID_ID.

@@ -2,8 +2,9 @@
  * Groups constants into nested static classes: page keys, protocol ids and music hall type codes.
  * Callers refer to them as, for example, MusicHallsConfig.MusicHallType.HALL_TYPE_2001. Every
  * value is a compile-time constant, so it is inlined into calling code, and changing one requires
- * recompiling the callers. The class-level warning suppression covers constants that no caller
- * uses.
+ * recompiling the callers. The resolve methods are not inlined: a caller still holding an old
+ * value may have it rejected by them. The class-level warning suppression covers constants and
+ * methods that no caller uses.
  */
 package com.tencent.qqmusiccommon.appconfig;
 
@@ -16,7 +17,8 @@
 
     /**
      * -1 lies outside the positive values of the type and id constants below, so it cannot collide
-     * with any of them.
+     * with any of them. The resolve methods of the nested classes return it for a value that their
+     * class does not define.
      */
     public static final int INVALID_ID = -1;
 
@@ -39,6 +41,13 @@
          */
         public static final int CID_262 = 262;
         public static final int CID_263 = 263;
+
+        /**
+         * Returns cid itself if it is one of the ids above, otherwise INVALID_ID.
+         */
+        public static int resolve(int cid) {
+            return cid == CID_262 || cid == CID_263 ? cid : INVALID_ID;
+        }
     }
 
     /**
@@ -49,13 +58,21 @@
         public static final String OPEN_TYPE_KEY = "key.opentype";
         public static final int OPER_TYPE_1 = 1;
         public static final int OPER_TYPE_2 = 2;
+
+        /**
+         * Returns operType itself if it is one of the types above, otherwise INVALID_ID.
+         */
+        public static int resolve(int operType) {
+            return operType == OPER_TYPE_1 || operType == OPER_TYPE_2 ? operType : INVALID_ID;
+        }
     }
 
 
     public static class MusicHallType {
 
         /**
-         * Codes are in no numeric order; look one up by value, not by position.
+         * Codes are in no numeric order; look one up by value, not by position. A new code also
+         * needs a case in resolve, or it is treated as unknown there.
          */
         public static final int HALL_TYPE_2001 = 2001;
         public static final int HALL_TYPE_10031 = 10031;
@@ -91,6 +108,46 @@
          */
         public static final int HALL_TYPE_10009_ALT = 10009;
         public static final int HALL_TYPE_2 = 2;
+
+        /**
+         * Returns hallType itself if it is one of the codes above, otherwise INVALID_ID. The cases
+         * follow the order of the constants; HALL_TYPE_10009 also covers HALL_TYPE_10009_ALT.
+         */
+        public static int resolve(int hallType) {
+            switch (hallType) {
+                case HALL_TYPE_2001:
+                case HALL_TYPE_10031:
+                case HALL_TYPE_10030:
+                case HALL_TYPE_10021:
+                case HALL_TYPE_10020:
+                case HALL_TYPE_10019:
+                case HALL_TYPE_10016:
+                case HALL_TYPE_10014:
+                case HALL_TYPE_2003:
+                case HALL_TYPE_2009:
+                case HALL_TYPE_3001:
+                case HALL_TYPE_3002:
+                case HALL_TYPE_6:
+                case HALL_TYPE_10004:
+                case HALL_TYPE_10005:
+                case HALL_TYPE_10003:
+                case HALL_TYPE_10002:
+                case HALL_TYPE_10013:
+                case HALL_TYPE_10011:
+                case HALL_TYPE_10009:
+                case HALL_TYPE_10012:
+                case HALL_TYPE_10010:
+                case HALL_TYPE_2015:
+                case HALL_TYPE_2013:
+                case HALL_TYPE_2014:
+                case HALL_TYPE_10032:
+                case HALL_TYPE_10001:
+                case HALL_TYPE_2:
+                    return hallType;
+                default:
+                    return INVALID_ID;
+            }
+        }
     }
 
 }
